The settings tests check mostly the outcomes where a row does something. A toggle is never switched off again, so a stored "on" that cannot be undone would go unnoticed. Declining the cache dialog is checked against the database only, not the files, and leaving the dialog without pressing a button is not checked at all. No test configures sponsored links that include none for an app. Please cover these quiet outcomes too, because a mistake there deletes a user's stories or opens the wrong page. All existing checks must stay.

The settings tests are strongest where a tap produces something. The toggle test ends once a reopened screen shows `AutoPlay` on and `Notification` off. The cache test presses the negative button and counts rows, and the sponsored link test configures one link of type "site" and one of type "App". What I miss in each of them is the opposite outcome: switched off again, declined with everything intact, and configured with nothing suitable to open.

For the toggle, the last lines of the test prove only that an "on" state survives. Suppose the code behind the row stored `true` on every tap instead of the inverse of the current state. One tap gives on, the reopened screen reads on, and the present assertions pass. A user of that build could never turn autoplay off.

I therefore continue from the `reopened` screen instead of starting a separate test. That screen has just read `AutoPlay` as on from storage, so a tap there must start from the restored value. After the tap I expect `isChecked` to be false, and then I open the main screen once more and expect false again. With the faulty store-true row, storage still holds `true` after the second tap, so the last screen shows on and the new assertion fails. A correct row gives on, off and off across the same steps.

I also read `Notification` on that last screen. It is still untouched, so it should be off. This costs one line and catches a tap that writes to the neighbouring setting only when switching off. I do not tap `Notification` itself. It probably involves more than a stored flag, and what that needs in a test environment would have to be checked first.

For the cache, the check after the negative button is `assertEquals(2, storyItemDao().getAll().size)`. The confirmed path further down looks at both the rows and the files behind them, so the declined path is the weaker of the two. An implementation that deleted the files when the dialog opened and the rows only on confirmation would leave the count at 2 and satisfy the present check, although both stories would be gone from disk. With `stories.all { File(it.storyPath).exists() }` next to the count, the same implementation gives false and the test fails.

That assertion has a second benefit. The final check uses `stories.none`, which is also true if the seeded files never existed. Asserting that all of them exist before the confirmation makes the later `none` describe a real removal. It relies on `seedStories` creating actual files, which the final check already presumes.

A dialog can also be left without pressing either button, for example with the back key. No present line exercises that. Calling `cancel()` on the latest dialog is the direct way to express it, since it is the platform's own method and needs no cast to `MaterialDialog`. This deserves its own test, because folding it into the existing one would add a third round of opening the dialog to a test that already has two. It seeds the same two stories and expects two rows and both files afterwards.

There is a limit here that I should be honest about. The removal runs in the background, as the snackbar comment says, so a check made straight after declining could be too early to see a removal that was wrongly started. The present row count has the same limit. I prefer not to add a fixed sleep, which would slow every run and still guarantee nothing. The checks do catch anything removed synchronously, or removed before the dialog is answered.

For the sponsored links, the present configuration always contains an "App" entry. If the selection fell back to the first link when no type matched, the present test would still get the app link and pass. With only the "site" entry configured, that fallback would start an intent for the site link, whereas the correct result is that `select` returns null. The new test asserts null for that configuration.

A null result alone could also mean that the configuration never took effect. This is why I want both sponsored link tests to apply their links through the same helper. The positive test, which still expects the app link, then shows that the helper really reaches the settings screen. I also keep the present order, where the app starts first and the links are configured before the settings tab is opened, because I have no reason to change when the values are read.

The helper takes pairs of type and link and builds the JSON from them. For the two existing pairs it yields the same text as the literal in the test today, with the site entry first and the app entry second, so that test keeps its meaning. Copying the whole remote config block with a shorter literal would work too, but then the two tests could drift apart in how they apply it. A similar small helper presses a dialog button, because the cast and `getActionButton` chain already appears twice and hides the only part that differs, namely which button is pressed.

No new import is needed, since every assertion, dialog and config class involved is already in use. The comment at the top lists what the tests check, so it should mention the off state and the cases where a row must do nothing. If one of the new assertions fails when it first runs, I would treat that as a finding about the settings code and not weaken the assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings tab of the main screen. They check what each row does when
- * tapped, that toggle states persist when the screen opens again, the two-step cache clearing, and
- * the choice of a sponsored link from remote config. Rows are reached by SettingItem ordinal, so
- * adapter order must follow the enum's declaration order.
+ * tapped, that toggle states persist, on and off alike, when the screen opens again, the two-step
+ * cache clearing, and the choice of a sponsored link from remote config. The outcomes where a row
+ * must do nothing count too: a declined cache dialog keeps every story, and sponsored links
+ * without an app among them open nothing. Rows are reached by SettingItem ordinal, so adapter
+ * order must follow the enum's declaration order.
  */
 package com.quavolor.story_saver
 
@@ -50,6 +52,19 @@
         return findViewHolderForAdapterPosition(settingItem.ordinal)!!.itemView.findViewById(R.id.itemSettingSwitch)
     }
 
+    private fun answerDialog(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    private fun setSponsoredLinks(vararg links: Pair<String, String>) {
+        // Each pair is the type of a link and its address, in the order the config lists them.
+        val entries = links.joinToString(",") { (type, link) -> """{"type":"$type","link":"$link"}""" }
+        FirebaseRemoteConfig.getInstance().apply {
+            setDefaultsAsync(mapOf(RemoteKeys.SponsoredLinks.key to """{"sponsoredLinks":[$entries]}"""))
+            activate()
+        }
+    }
+
     @Test
     fun eachSettingItemDoesItsWork() {
         val settings = startApp().openSettings()
@@ -77,6 +92,15 @@
         val reopened = startApp().openSettings()
         assertTrue(reopened.switchOf(SettingItem.AutoPlay).isChecked)
         assertFalse(reopened.switchOf(SettingItem.Notification).isChecked)
+
+        // The next tap starts from the restored state, so it switches the toggle off.
+        reopened.select(SettingItem.AutoPlay)
+        assertFalse(reopened.switchOf(SettingItem.AutoPlay).isChecked)
+
+        // Off replaces the stored on, and Notification is still untouched.
+        val openedOnceMore = startApp().openSettings()
+        assertFalse(openedOnceMore.switchOf(SettingItem.AutoPlay).isChecked)
+        assertFalse(openedOnceMore.switchOf(SettingItem.Notification).isChecked)
     }
 
     @Test
@@ -86,12 +110,13 @@
         val settings = main.openSettings()
 
         settings.select(SettingItem.ClearCache)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        // Cancelling keeps both rows.
+        answerDialog(WhichButton.NEGATIVE)
+        // Cancelling keeps both rows and the files behind them.
         assertEquals(2, storyItemDao().getAll().size)
+        assertTrue(stories.all { File(it.storyPath).exists() })
 
         settings.select(SettingItem.ClearCache)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDialog(WhichButton.POSITIVE)
         // The snackbar appears only after the background removal finishes.
         idleUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Cache cleared" }
         assertEquals(0, storyItemDao().getAll().size)
@@ -100,14 +125,29 @@
     }
 
     @Test
+    fun clearCacheKeepsEveryStoryWhenTheDialogIsDismissed() {
+        val stories = seedStories("image.jpg", "video.mp4")
+        startApp().openSettings().select(SettingItem.ClearCache)
+
+        // Leaving the dialog without pressing either button counts as declining.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, storyItemDao().getAll().size)
+        assertTrue(stories.all { File(it.storyPath).exists() })
+    }
+
+    @Test
     fun moreAppsOpensOneOfTheSponsoredAppLinks() {
         val main = startApp()
         // Of the two links, MoreApps opens the one whose type is "App", not the "site" one.
-        FirebaseRemoteConfig.getInstance().apply {
-            setDefaultsAsync(mapOf(RemoteKeys.SponsoredLinks.key to
-                """{"sponsoredLinks":[{"type":"site","link":"https://example.com/site"},{"type":"App","link":"https://example.com/app"}]}"""))
-            activate()
-        }
+        setSponsoredLinks("site" to "https://example.com/site", "App" to "https://example.com/app")
         assertEquals("https://example.com/app", main.openSettings().select(SettingItem.MoreApps)!!.dataString)
     }
+
+    @Test
+    fun moreAppsStartsNothingWhenNoSponsoredLinkIsForAnApp() {
+        val main = startApp()
+        // A "site" link is no substitute for a missing "App" one.
+        setSponsoredLinks("site" to "https://example.com/site")
+        assertNull(main.openSettings().select(SettingItem.MoreApps))
+    }
 }
